The InMobi interstitial listener repeats itself so much that its actual rules are hard to see. The same listener cast is written out in every event that forwards to it. The two failure events each spell out the same report level and tag. The translation from an InMobi status to an `AdError2` is buried inside a call argument. Please restructure the class so that each of these rules is stated once and the event methods read as plain forwarding. Nothing may change for the rest of the program: same events, same order, same report texts, same error values.

The class has one job: it takes InMobi full-screen events and passes them to the listener held by `owner`. Today that job is obscured by how each method reaches the listener. `onAdClicked`, `onAdDismissed`, `onAdDisplayFailed`, `onAdDisplayed`, `onAdLoadFailed` and `onAdLoadSucceeded` all contain the expression `(owner.listener as AdListener2?)`. Anyone who wants to change how the listener is obtained has to find and edit six copies, and a missed copy would still compile.

The failure handling has a similar problem. Both failure methods call `ErrorReporter.report` with `LogLevel.AD_FAILED_TO_LOAD` and the tag `"InMobiInterstitialWrapp"`, and both build a message that starts with the event name followed by `owner.adName` in parentheses. Only the tail differs, because a load failure also has a status code and a message. In `onAdLoadFailed`, the choice of `AdError2` is then nested inside the argument of `onAdFailed`, as a `let` over an elvis expression that is followed by a second `let` around a `when`. The table itself is only four branches long, but it takes some unpicking to see that.

I want three private members: a property for the cast listener, a function for the failure report, and a function that maps an `InMobiAdRequestStatus` to the error. Each event method then says only what it forwards. I considered a single failure function that takes the error, reports it and notifies the listener. I prefer not to do that, because the error would then be computed before the report is sent. At present the report goes out first, and the mapping runs only when there is a listener to receive the result. Keeping the two steps separate preserves both properties.

The listener property has to be a getter, not an initialised value. `InMobiFullScreenWrapper` creates this object with `InterstitialAdListener(this)` while it builds its `InMobiInterstitial`, and the wrapper's listener may well be assigned or replaced after that. A value captured in the constructor could therefore stay null or go stale, and events would be lost without any sign. The present code reads `owner.listener` on every event, and a getter does exactly the same. I also keep the cast as `as AdListener2?` and do not soften it to `as?`. A listener of the wrong type fails loudly today, and a safe cast would turn that mistake into silently dropped events.

Take a load failure for an ad named `rewarded_main` whose status code is mapped by `statusCodeMap` to 3. The present lines report `onAdLoadFailed (rewarded_main): error code: `, then the status code, then `, msg: ` and the message, and after that they pass `AdError2.NO_FILL` to the listener. In the new code, `reportFailure` receives the event name and the part that starts with the colon, and joins them around the ad name into the same text. `adErrorFor` then finds 3 in its table and returns `AdError2.NO_FILL`.

The other case worth following is a status without a status code. Today the safe call yields null, the elvis operator replaces it with -1, and -1 matches none of 1, 2, 3 or 4 to 17, so the listener gets `AdError2.INTERNAL_ERR`. The new `when` uses the same lookup and the same -1 as its subject, so the outcome is identical. The report still contains `error code: null` in that case, because the string template is unchanged. I state the missing-code rule in the comment on the mapping function, since it is easy to overlook.

A display failure has no detail to add. If the detail parameter defaults to an empty string, the message for the same ad stays exactly `onAdDisplayFailed (rewarded_main)`, with no trailing colon or space. The caller that does have detail supplies its own leading `: `, so the helper needs no condition. The display failure continues to pass `AdError2.INTERNAL_ERR` directly and does not go through the status mapping, because InMobi supplies no status in that callback. `onAdDisplayed` keeps its `apply` block, so the listener is still read once for both the impression and the revenue call.

I leave the return type of the mapping function to inference, since the `when` consists only of `AdError2` constants and the function is private. The numbers in the table stay as they are. Replacing them with named status codes would be clearer still, but `statusCodeMap` defines what they mean, and that would have to be checked before anyone rewrites the table in other terms.

Tests should pin down what must not move. For mapped numbers 1, 2, 3, 4, 17 and 18 and for a null status code, they should assert the `AdError2` that reaches the listener. They should compare the complete report text for both kinds of failure, and check that the report is still sent when the listener is null. One more test should set the listener on the owner after this object has been constructed and confirm that the next event reaches it, because that is the mistake a later simplification of the getter would most easily introduce.

@@ -19,21 +19,26 @@
 class InterstitialAdListener(private val owner: InMobiFullScreenWrapper) :
 	InterstitialAdEventListener() {
 	
+	/**
+	 * Read from the owner on every event, so a listener that is set or replaced later is honoured.
+	 */
+	private val adListener: AdListener2?
+		get() = owner.listener as AdListener2?
+	
 	override fun onAdClicked(inMobiInterstitial: InMobiInterstitial, map: Map<Any, Any>?) {
-		(owner.listener as AdListener2?)?.onAdClicked()
+		adListener?.onAdClicked()
 	}
 	
 	override fun onAdDismissed(inMobiInterstitial: InMobiInterstitial) {
-		(owner.listener as AdListener2?)?.onAdClosed()
+		adListener?.onAdClosed()
 	}
 	
 	/**
 	 * A display failure is always passed on as INTERNAL_ERR, since no status is supplied here.
 	 */
 	override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
-		ErrorReporter.report(LogLevel.AD_FAILED_TO_LOAD, "InMobiInterstitialWrapp",
-			"onAdDisplayFailed (${owner.adName})")
-		(owner.listener as AdListener2?)?.onAdFailed(AdError2.INTERNAL_ERR)
+		reportFailure("onAdDisplayFailed")
+		adListener?.onAdFailed(AdError2.INTERNAL_ERR)
 	}
 	
 	/**
@@ -41,7 +46,7 @@
 	 * it from load time.
 	 */
 	override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, metaInfo: AdMetaInfo) {
-		(owner.listener as AdListener2?)?.apply {
+		adListener?.apply {
 			onAdImpression()
 			onAdRevenue(metaInfo.toAdRevenue())
 		}
@@ -51,28 +56,38 @@
 		inMobiInterstitial: InMobiInterstitial,
 		adRequestStatus: InMobiAdRequestStatus
 	) {
+		reportFailure("onAdLoadFailed",
+			": error code: ${adRequestStatus.statusCode}, " +
+				"msg: ${adRequestStatus.message}")
+		adListener?.onAdFailed(adErrorFor(adRequestStatus))
+	}
+	
+	/**
+	 * Load and display failures share one level and tag. The detail directly follows the
+	 * adName, so it brings its own separator.
+	 */
+	private fun reportFailure(event: String, detail: String = "") {
 		ErrorReporter.report(LogLevel.AD_FAILED_TO_LOAD, "InMobiInterstitialWrapp",
-			"onAdLoadFailed (${owner.adName}): " +
-				"error code: ${adRequestStatus.statusCode}, " +
-				"msg: ${adRequestStatus.message}")
-		(owner.listener as AdListener2?)?.onAdFailed(
-			(adRequestStatus.statusCode
-				?.let { statusCodeMap[it.ordinal] } ?: -1)
-				.let {
-					when (it) {
-						1, 2 -> AdError2.NETWORK_ERR
-						3 -> AdError2.NO_FILL
-						in 4..17 -> AdError2.INVALID_REQUEST
-						else -> AdError2.INTERNAL_ERR
-					}
-				})
+			"$event (${owner.adName})$detail")
+	}
+	
+	/**
+	 * Translates through statusCodeMap. A missing status code counts as -1 and therefore ends up
+	 * as INTERNAL_ERR, like every number without a branch of its own.
+	 */
+	private fun adErrorFor(status: InMobiAdRequestStatus) =
+		when (status.statusCode?.let { statusCodeMap[it.ordinal] } ?: -1) {
+			1, 2 -> AdError2.NETWORK_ERR
+			3 -> AdError2.NO_FILL
+			in 4..17 -> AdError2.INVALID_REQUEST
+			else -> AdError2.INTERNAL_ERR
 	}
 	
 	override fun onAdLoadSucceeded(
 		inMobiInterstitial: InMobiInterstitial,
 		adMetaInfo: AdMetaInfo
 	) {
-		(owner.listener as AdListener2?)?.onAdLoaded()
+		adListener?.onAdLoaded()
 	}
 	
 	/**
